The itinerary widget drops a train as soon as its planned departure time passes, even when that train is delayed and still has to leave. Travellers then miss a departure they could catch. Delayed trips should stay in the widget until their delayed departure has passed.

The selection in showTrips keeps a trip only when departurePlannedDateTime is strictly after the current instant, then takes the first two. The delay plays no part in that test. A trip planned a few minutes ago but running late is treated as gone, although someone on the platform can still board it. For a widget that answers "what can I take next", that is the wrong moment to drop it.

Take 10:10 as the current time, with trips planned at 10:05 with a delay of 8, at 10:20 and at 10:35. The present filter rejects the first, because 10:05 is not after 10:10, and keeps 10:20 and 10:35. With the delay counted, the first trip leaves at 10:13, so 10:05 and 10:20 are kept. With no delay on the 10:05 trip, both versions keep 10:20 and 10:35. A side effect is that a list with one late trip and one future trip now yields two trips, where it used to fall short of the two rows the layout needs.

I add the delay at the first leg's origin to the planned time, since that is the stop where the traveller boards. A fixed grace period after the planned time would be simpler, but it would keep punctual trains that have left and still lose very late ones. Only a positive delay counts: a negative value must not remove a trip before its planned time, which the present test never does. A trip without legs falls back to no delay, so the selection itself cannot fail on it, and a trip without a planned departure is still dropped. I also read the clock once, so all trips are measured against the same instant.

The comment above the filter describes the planned-time rule and has to change with it. The constructor and the entry point that the worker and the configuration view model depend on need no change. A test should pin down a late trip that is kept, the same trip once its delay has also passed, the strict boundary when the delayed departure equals the current instant, and a negative delay. Because the clock is read directly, such a test probably has to build its times relative to now.

@@ -138,11 +138,12 @@
         mivaTec: MivaTec,
         widgetId: Int,
     ) {
-        // Keeps trips whose planned departure is strictly after the current instant, in the order
+        // Keeps trips that still have to leave, counting the delay at the origin, in the order
         // given, and takes the first two; trips without a planned departure are dropped. Example:
-        // trips at 10:05, 10:20 and 10:35 with the time now 10:10 keep 10:20 and 10:35.
+        // trips at 10:05 (+8), 10:20 and 10:35 with the time now 10:10 keep 10:05 and 10:20.
+        val now = ZonedDateTime.now()
         val trips: List<Trip> = mivaTec.trips
-            .filter { it.departurePlannedDateTime?.isAfter(ZonedDateTime.now()) == true }
+            .filter { departsAfter(it, now) }
             .take(2)
 
         // The layout has exactly a first and a second row, so fewer than two upcoming trips logs a
@@ -171,6 +172,16 @@
         bindTrip(widgetView, trips.first(), isFirst = true)
         bindTrip(widgetView, trips.last(), isFirst = false)
         pushUpdate(widgetId, widgetView)
+    }
+
+    /**
+     * A positive delay at the first leg's origin moves the departure back; a negative one is
+     * ignored, so a trip never counts as gone before its planned time.
+     */
+    private fun departsAfter(trip: Trip, moment: ZonedDateTime): Boolean {
+        val plannedDeparture = trip.departurePlannedDateTime ?: return false
+        val delay = trip.legs.firstOrNull()?.origin?.delayInMinutes?.toLong() ?: 0L
+        return plannedDeparture.plusMinutes(delay.coerceAtLeast(0L)).isAfter(moment)
     }
 
     /**
